If the user taps the show-route button before the map has finished loading, the fragment crashes instead of showing the route. A tap that arrives early should keep the route and draw it as soon as the map is ready, so a quick user gets the same result as a patient one.

In search mode, onClick checks the typed text, the last known fix and the geocoded address, builds a ShowRoutePojo and hands it straight to showRoute. showRoute calls googleMap.clear() and then adds markers and the polyline. googleMap is only assigned in onMapReady, which arrives asynchronously after getMapAsync. The button is wired up in onCreateView, before the map exists, so a tap in that gap dereferences a null googleMap and throws. List mode is not affected because it only draws from onMapReady itself.

The code already suggests the answer. List mode defers drawing until onMapReady because, as its comment says, showRoute needs the ready map. Search mode can do the same. When onClick finds googleMap still null, it keeps the built route in a field and returns. onMapReady then draws that route and clears the field. I prefer this over silently ignoring the tap, which would lose the user's input with no feedback. I also prefer it over showing a toast, because no fitting message string exists and the route is fully known, so making the user tap again gains nothing. All the checks that can fail still run before the deferral, so a missing fix or an unknown address still shows its toast immediately.

Edge cases: two taps before the map is ready keep only the last route, which is what the user most recently asked for. In list mode the search layout is gone and pendingRoute is never set. The onMapReady branch for it is an else, so list mode keeps drawing routeListPojo exactly as now. Once the map is ready, every later tap goes straight to showRoute, unchanged.

For example, suppose the user types "Berlin" with a fix available and taps before onMapReady. Today googleMap.clear() throws a NullPointerException. With the deferral, the route is held and drawn when onMapReady runs, with the destination marker and the camera at zoom 13 on Berlin. A tap after the map is ready behaves identically in both versions. A test should simulate a click before onMapReady, then deliver the map, and assert that the route is drawn without a crash.

@@ -42,6 +42,10 @@
      * at once.
      */
     private boolean openFromList;
+    /**
+     * Route built by a tap that came before the map was ready. onMapReady draws it and clears it.
+     */
+    private ShowRoutePojo pendingRoute;
 
     @Nullable
     @Override
@@ -73,6 +77,10 @@
         // The list route can only be drawn here, because showRoute needs the ready map.
         if (openFromList)
             showRoute((ShowRoutePojo) getArguments().getSerializable("routeListPojo"));
+        else if (pendingRoute != null) {
+            showRoute(pendingRoute);
+            pendingRoute = null;
+        }
     }
 
     @Override
@@ -102,6 +110,11 @@
         showRoutePojo.setDestinationLat(address.getLatitude());
         showRoutePojo.setDestinationLng(address.getLongitude());
         showRoutePojo.setDestinationName(address.getAddressLine(0));
+        // A tap can come before onMapReady; keep the route until the map exists.
+        if (googleMap == null) {
+            pendingRoute = showRoutePojo;
+            return;
+        }
         showRoute(showRoutePojo);
     }
 
